When a reflective clone fails partway through, the error makes the real problem hard to find. A list that cannot be cloned is reported as a map. Neither collection error names the collection's class or the element or entry that failed. If a class's no-arg constructor throws, the message shows only the reflection wrapper. Collection, instantiation and field-copy failures also drop the original exception, so its stack trace is lost.

These failures should remain RuntimeExceptions, but describe the right thing, say where in the collection it went wrong, and carry the underlying exception as their cause.

The reflective clone is recursive, so a failure deep in an object graph passes through several catch blocks before it reaches the caller. The map branch, the list branch, the instantiation step and the field copy each catch Exception and throw a new RuntimeException built only from a string. The text of the caught exception is appended with toString, but the exception itself is discarded. What reaches the caller is one long sentence, with a stack trace that begins at the outermost wrapper rather than at the line that broke.

The list branch has a plainer fault: its message says "No se puede clonar el mapa!!!", the same words the map branch uses. Anyone who reads it goes looking for a map that may not exist. Neither message gives the concrete class, although both branches recreate the collection from exactly that class name, so a class that cannot be recreated is one of the likelier reasons to land there.

The instantiation step hides the most. When the constructor invoked through newInstance throws, reflection delivers an InvocationTargetException, and that wrapper has no message of its own. Its toString is just the class name. The catch block therefore reports that a constructor failed while losing why, and since no cause is attached, the reason cannot be recovered from the exception at all.

Take an ArrayList of two elements where the second belongs to a class Nodo whose no-arg constructor throws IllegalStateException("sin conexion"). Today the caller gets "No se puede clonar el mapa!!!: java.lang.RuntimeException: No se puede instanciar la clase [Nodo] utilizando un constructor sin argumentos: java.lang.reflect.InvocationTargetException", and getCause returns null. With the change, the message is "No se puede clonar la lista [java.util.ArrayList], fallo en el elemento 1: java.lang.RuntimeException: No se puede instanciar la clase [Nodo] utilizando un constructor sin argumentos: java.lang.IllegalStateException: sin conexion". Following getCause twice reaches the IllegalStateException itself, with its own stack trace.

For a HashMap with the same kind of object stored under the String key "a", the present text starts with "No se puede clonar el mapa!!!: " and never mentions the key. The new text starts with "No se puede clonar el mapa [java.util.HashMap], fallo en el valor de la clave [a]: ", assuming String counts as a final immutable type for ReflectionUtils, which it probably does. To tell a bad key from a bad value I clone the two in separate statements. The key still goes first and the value second, as argument evaluation already orders them, so the shared map of finished clones fills in the same sequence.

The location has to be honest when the failure belongs to no entry. Recreating the collection happens before the loop, and the iterator can throw between entries, for instance if another thread modifies the source. I therefore mark an entry or element as current only after next has returned, and clear the mark once it is stored in the copy. If the mark is clear, the message names only the collection's class. Without that reset, a failure in next would be blamed on the entry that had just been copied successfully.

Storing an entry is a step in its own right. A sorted map may reject a cloned key that cannot be compared, and some maps refuse nulls. Neither is a problem in cloning the key or the value, so that moment gets its own wording, "la entrada de la clave". Lists need no such split: the position says enough, and the attached cause shows whether the clone or the add went wrong.

Printing keys deserves some care. An arbitrary key may have a huge toString, or one that throws, and a second exception raised while building the message would replace the first. So only keys of final immutable types are written out by value; for the others I give the class name, and null is shown as null. The description is built inside the catch, so successful clones pay only for a few local assignments and never format a key.

For the constructor I considered a separate catch clause for InvocationTargetException, but both clauses would carry the same sentence. Choosing the reason first and then throwing once keeps the wording in a single place. If the exception is the reflective wrapper, its target becomes both the appended text and the cause; any other exception, such as the one for an abstract class, is used directly. An Error thrown by a constructor still surfaces inside a RuntimeException, because reflection has already wrapped it before the catch sees it.

The field copy keeps its text unchanged, since it already names the member and the class, and now passes the caught exception along as the cause. I leave its DEBUG stack trace alone. It will print longer traces because the causes now travel with the exception, but it runs only with tracing on, and dropping it would be a separate decision. I also keep toString in the message at every level, redundant as it looks beside a cause, because code that logs only getMessage would otherwise lose detail it has today.

Callers should see no difference when cloning succeeds. The search session clones a query object through cloneByReflection and casts the result, and that path behaves the same. The exception type stays RuntimeException and no checked exception is introduced. Only something that matches the old collection or instantiation wording, or relies on the missing cause, would notice, so it is worth checking that no code or test depends on "mapa!!!".

Tests should pin the list case first: the message says lista, names java.util.ArrayList and gives the zero-based position, and the cause chain ends in the very exception the constructor threw. A map with a failing value should name its String key, and a map with a failing key of a mutable class should give that key's type. A failure inside a plain field should keep its cause as well, and a collection class that cannot be recreated should be reported without any position.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -212,7 +213,11 @@
 		    if (DEBUG) R01FLog.to("r01f.objectUtils")
 		                      .finest("\t...El Objeto es un Map");
 		    // The concrete map class is recreated from its name. Any failure, including one from
-		    // cloning an entry, is rethrown wrapped in a new RuntimeException.
+		    // cloning an entry, is rethrown wrapped in a new RuntimeException that keeps it as cause.
+		    // currPart is null while no entry is being processed, so a failure creating the map or
+		    // advancing the iterator is not blamed on an entry.
+		    String currPart = null;
+		    Object currKey = null;
 		    try
 		    {
 		      // Cast
@@ -224,10 +229,17 @@
 		      for (Iterator it = originalMap.entrySet().iterator(); it.hasNext();)
 		      {
 		    	me = (Map.Entry) it.next();
+		    	currKey = me.getKey();
 		    	// Keys are cloned too, so lookups in the copy depend on the cloned keys' hashCode
 		    	// and equals.
-		    	clonedMap.put(_doCloneByRefection(me.getKey(),objMap,metadataMap), // la clave
-						          _doCloneByRefection(me.getValue(),objMap,metadataMap)); // el valor
+		    	currPart = "la clave";
+		    	Object clonedKey = _doCloneByRefection(currKey,objMap,metadataMap);
+		    	currPart = "el valor de la clave";
+		    	Object clonedValue = _doCloneByRefection(me.getValue(),objMap,metadataMap);
+		    	// The map itself may reject the entry (not comparable keys, nulls...)
+		    	currPart = "la entrada de la clave";
+		    	clonedMap.put(clonedKey,clonedValue);
+		    	currPart = null;
 		      }
 
 		      // Devolver el objeto clonado
@@ -236,7 +248,9 @@
 		    }
 		    catch (final Exception e)
 		    {
-		      throw new RuntimeException("No se puede clonar el mapa!!!: " + e.toString());
+		      throw new RuntimeException("No se puede clonar el mapa [" + objClass.getName() + "]"
+		                         + (currPart == null ? "" : ", fallo en " + currPart + " " + _describeKey(currKey))
+		                         + ": " + e.toString(),e);
 		    }
     }
     else // Lista?
@@ -244,6 +258,10 @@
 	    {
 		    if (DEBUG) R01FLog.to("r01f.objectUtils")
 		                      .finest("\t...El Objeto es una Lista");
+		    // Position reported when an element fails. inElement is false while creating the list
+		    // or advancing the iterator, when no element is to blame.
+		    int currIndex = 0;
+		    boolean inElement = false;
 		    try
 		    {
 		    	// cast
@@ -253,7 +271,11 @@
 		    	// Recorrer todos los elementos y clonarlos
 		      for (Iterator it = originalList.iterator(); it.hasNext();)
 		      {
-		    	clonedList.add(_doCloneByRefection(it.next(),objMap,metadataMap));
+		    	Object currElem = it.next();
+		    	inElement = true;
+		    	clonedList.add(_doCloneByRefection(currElem,objMap,metadataMap));
+		    	inElement = false;
+		    	currIndex++;
 		      }
 		      // Colocar la referencia del objecto clonado por la del original
 		      objMap.put(originalList,clonedList);
@@ -262,7 +284,9 @@
 		    }
 		    catch (final Exception e)
 		    {
-		      throw new RuntimeException("No se puede clonar el mapa!!!: " + e.toString());
+		      throw new RuntimeException("No se puede clonar la lista [" + objClass.getName() + "]"
+		                         + (inElement ? ", fallo en el elemento " + currIndex : "")
+		                         + ": " + e.toString(),e);
 		    }
     }
 	  else // Es objeto final Inmutable?
@@ -335,8 +359,13 @@
 	  }
 	  catch (final Exception e)
 	  {
+	    // When the constructor itself throws, newInstance delivers it inside an
+	    // InvocationTargetException that has no message: the real reason is the wrapped one.
+	    final Throwable reason = (e instanceof InvocationTargetException)
+	                                 ? ((InvocationTargetException)e).getTargetException()
+	                                 : e;
 	    throw new RuntimeException("No se puede instanciar la clase [" + objClass.getName() + "] " +
-	                       "utilizando un constructor sin argumentos: " + e.toString());
+	                       "utilizando un constructor sin argumentos: " + reason,reason);
 	  }
 	  // Walks from the runtime class up to, but not including, Object, copying each level's
 	  // declared fields onto the same clone.
@@ -367,6 +396,22 @@
 	  return objClon;
 	}
 		
+	/**
+	* Describe la clave de una entrada de un mapa para un mensaje de error.
+	* Solo se escribe el valor de las claves inmutables; del resto se da el tipo, ya que su
+	* toString puede ser enorme o fallar y ocultar el error que se quiere contar
+	* @param key la clave original (puede ser null)
+	* @return la descripcion de la clave
+	*/
+	private static String _describeKey(final Object key)
+	{
+	  if (key == null) return "[null]";
+
+	  Class keyClass = key.getClass();
+	  if (ReflectionUtils.isFinalInmutable(keyClass)) return "[" + key + "]";
+	  return "de tipo [" + keyClass.getName() + "]";
+	}
+
 	/**
 	* @param src el objeto original a copiar los campos
 	* @param dest el objeto donde se están copiando los campos
@@ -447,10 +492,11 @@
 	      {
 	      	if (DEBUG) e.printStackTrace(System.out);
 	      	// This also catches RuntimeExceptions from the nested clone and wraps them again, so
-	      	// each nesting level adds its field name to the message.
+	      	// each nesting level adds its field name to the message. The caught exception is kept
+	      	// as the cause, so the stack trace of the innermost failure is not lost.
 	      	throw new RuntimeException("No se puede establecer el miembro [" + currField.getName() + "] "
 	      			                   + "de la clase [" + src.getClass().getName() + "]: "
-	      			                   + e.toString());
+	      			                   + e.toString(),e);
 	      }
 	    }
 	  }
